The order confirmation screen asks for an app rating the moment its view is created, so the prompt can cover the order details before the buyer has read them or reached the shop, order or message-seller actions. Give the buyer about three uninterrupted seconds on the screen first. Time with the screen paused should not count, and coming back starts the wait afresh. If the buyer taps one of those actions before the prompt starts, do not ask during this visit, even after the screen is recreated, and do not record that we asked, so a later checkout can.

The rating request hangs off onViewCreated today. If appSettings.shouldAskUserForRating() says yes, startInAppReviewFlow runs in the same call, before the buyer has had a chance to look at anything. This screen exists to confirm a purchase, so a prompt that competes with the confirmation arrives at the worst possible point. It also uses up the opportunity, because startInAppReviewFlow saves the ask time as soon as it launches the flow.

What I want is a short quiet period that belongs to the buyer. Three seconds seems a reasonable length: enough to take in the confirmation, and short enough that someone who simply stays on the screen still gets asked. The value is a judgement and not something the code dictates, so it goes into a named constant where it is easy to tune.

The simplest version would be a delay placed in front of the existing call in onViewCreated. I don't like it, because a coroutine in the fragment's lifecycleScope lives until the fragment is destroyed. The buyer could switch to another app after one second, and the prompt would be launched behind their back at three. Starting the wait in onResume and cancelling it in onPause ties it to the time the screen is really in front. Each return begins a full wait, which is easier to explain than adding up fragments of time.

Pausing alone does not cover every way of moving on. The message-seller action opens a dialog through the child fragment manager, and a dialog of that sort leaves the host fragment resumed. Without more care the rating prompt would land on top of a message being typed. So all three click callbacks have to call the prompt off explicitly. For the shop and order clicks the activity that hosts this fragment implements both listener interfaces, and it probably navigates away, which would pause the fragment anyway. Treating the three alike is still better than relying on what a listener does.

Calling it off means two things: cancelling the pending job and remembering the decision. If only the job were cancelled, the next onResume would start another wait, and a buyer returning from the shop page would be asked after all. A boolean on the fragment records that the matter is settled, and onResume checks it before it consults the settings. I leave the ask time alone in that case, since nobody was asked. Whether a later checkout does ask remains the decision of shouldAskUserForRating.

The boolean has to survive recreation too, or a rotation after a tap would bring the prompt back. It goes into the bundle in onSaveInstanceState beside the view model state, under its own key, and is read in onViewCreated, which comes before onResume. I only ever raise the flag from the bundle and never lower it, so a view rebuilt on the same fragment instance with no bundle keeps what the instance already knows. A bundle saved without the key reads as false, which simply means the prompt is still open.

One trap is cancelling too much. The review flow may well put its own window in front and pause this fragment, and if the flow ran inside the waiting job, onPause would then cancel it halfway. It doesn't, because startInAppReviewFlow launches the flow in a separate coroutine on lifecycleScope. The waiting job finishes once it has made that call, so a later cancel on it has no effect and the flow keeps the lifetime it has now.

I also mark the prompt as settled inside startInAppReviewFlow, within the block that needs an attached activity. Saving the ask time probably makes shouldAskUserForRating answer no from then on, but the exact rule lives in the settings class. With the flag set, the resume that follows the review window cannot begin a second wait on this screen, whatever that rule is.

Take a buyer for whom shouldAskUserForRating returns true and who taps the message action one second after arriving. At present the flow is launched during onViewCreated and the ask time is saved, so by the time of the tap the request has already been made. With the wait in place, nothing happens on arrival, the tap at one second cancels the job and settles the prompt, and the dialog opens undisturbed. At three seconds nothing fires, and no ask time has been written.

Now take the same buyer without a tap, who rotates the device after two seconds. At present the first view launches the flow straight away, and the recreated one consults the settings again. With the wait, onPause cancels the job at two seconds, the flag is saved as false, and the recreated fragment starts a new three-second wait when it resumes. If the buyer then leaves the screen alone, the flow starts at the end of that wait and the ask time is saved at that point. Where shouldAskUserForRating returns false, no job is created at all.

Races between a tap and the end of the delay are not a concern. lifecycleScope runs on the main thread, as do clicks and lifecycle callbacks, and delay honours a cancellation that arrives before the coroutine resumes. Two comments need attention as well: the file header ties the prompt to the view existing, and the note above the view model says a click without a listener does nothing. Such a click now also calls off the prompt, and so does a message click on an order that has no listing id. I accept that, since the tap shows the buyer is busy either way.

Tests should use a controlled main dispatcher and pin down that nothing launches before three seconds, that the flow and the saved ask time follow once they pass, and that a pause restarts the count. Each of the three callbacks should be checked for suppressing both the flow and the saved time, including after a later resume and after recreation from saved state. One more case should pause the fragment while the review flow is still suspended and confirm that the flow is not cancelled.

@@ -4,8 +4,9 @@
  * through FragmentUtil, and a message-seller click opens a dialog owned by this fragment. On first
  * creation the fragment logs a checkout-success heartbeat and has the view model fetch the bundle
  * named in its arguments. After recreation it restores the view model's saved Bundle instead, so
- * neither the log nor the fetch runs again. Once the view exists, it may also start an in-app
- * review prompt.
+ * neither the log nor the fetch runs again. Once the screen has been resumed for a short while
+ * without a shop, order or message click, it may also start an in-app review prompt. A click that
+ * comes first calls the prompt off for this visit, and that choice survives recreation.
  */
 package com.syrevex.app.cart
 
@@ -29,6 +30,8 @@
 import com.syrevex.app.playstore.InAppReviewManager
 import com.syrevex.app.util.FragmentUtil
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.joda.time.DateTime
@@ -40,6 +43,12 @@
     private val analytics: Analytics by inject()
 
     lateinit var viewModel: OrderConfirmationFragmentViewModel
+
+    // The quiet time before the review prompt. It only runs while the fragment is resumed.
+    private var reviewPromptWait: Job? = null
+
+    // True once the prompt was started here, or the buyer clicked something before it could start.
+    private var isReviewPromptSettled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -49,18 +58,24 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val binding = OrderConfirmationFragmentBinding.inflate(inflater, container, false)
         // A new view model is built on every onCreateView. Listeners are looked up when a click
-        // happens, and if none is found, the click does nothing.
+        // happens, and if none is found, the click goes nowhere. Every click calls off a review
+        // prompt that has not started yet, whether or not it leads anywhere.
         viewModel =
             OrderConfirmationFragmentViewModel(
                 VOLLEY_TAG_CANCEL_ON_DESTROY_VIEW,
                 { shopId: String ->
+                    skipReviewPrompt()
                     FragmentUtil.getListener(
                         this@OrderConfirmationFragment,
                         OnShopNameClickedListener::class.java,
                     )?.onShopNameClicked(shopId)
                 },
-                { order: IOrder -> showMessageSellerDialog(order) },
                 { order: IOrder ->
+                    skipReviewPrompt()
+                    showMessageSellerDialog(order)
+                },
+                { order: IOrder ->
+                    skipReviewPrompt()
                     FragmentUtil.getListener(
                         this@OrderConfirmationFragment,
                         OnOrderClickedListener::class.java,
@@ -91,9 +106,30 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (appSettings.shouldAskUserForRating()) {
-            startInAppReviewFlow()
-        }
+        // Only ever raised from the saved state, so a view rebuilt without one keeps the field.
+        if (savedInstanceState?.getBoolean(STATE_KEY_REVIEW_PROMPT_SETTLED) == true) {
+            isReviewPromptSettled = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (!isReviewPromptSettled && appSettings.shouldAskUserForRating()) {
+            reviewPromptWait =
+                lifecycleScope.launch {
+                    delay(REVIEW_PROMPT_DELAY_MILLIS)
+                    startInAppReviewFlow()
+                }
+        }
+    }
+
+    override fun onPause() {
+        // Time spent away does not count, so the next onResume starts a full wait. A review flow
+        // that has already started runs in its own coroutine and is not cancelled here.
+        reviewPromptWait?.cancel()
+        reviewPromptWait = null
+        super.onPause()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -102,10 +138,19 @@
         // stored under the same key that onCreateView checks to tell recreation apart from first
         // creation.
         outState.putBundle(STATE_KEY_VIEW_MODEL, viewModel.getState())
+        outState.putBoolean(STATE_KEY_REVIEW_PROMPT_SETTLED, isReviewPromptSettled)
+    }
+
+    private fun skipReviewPrompt() {
+        // The ask time is not saved here, because the buyer has not been asked.
+        reviewPromptWait?.cancel()
+        reviewPromptWait = null
+        isReviewPromptSettled = true
     }
 
     private fun startInAppReviewFlow() {
         activity?.let {
+            isReviewPromptSettled = true
             lifecycleScope.launch { inAppReviewManager.launchInAppReviewFlow(it) }
             // The ask time is saved as soon as the flow is launched, without waiting for it to
             // finish, and only when an activity is attached.
@@ -136,6 +181,10 @@
     companion object {
         const val ARG_KEY_ORDER_BUNDLE_ID = "OrderBundleId"
         const val STATE_KEY_VIEW_MODEL = "ViewModelState"
+        private const val STATE_KEY_REVIEW_PROMPT_SETTLED = "ReviewPromptSettled"
+
+        // How long the buyer can read the confirmation before being asked for a rating.
+        private const val REVIEW_PROMPT_DELAY_MILLIS = 3_000L
 
         /**
          * Builds the fragment with the bundle id under ARG_KEY_ORDER_BUNDLE_ID, which onCreateView
